The scan screen has no way to turn on the camera light. In a dim shop or warehouse the preview is often too dark for a product code to be decoded. Tapping the preview should switch the torch on and off wherever the device has one.

Right now the screen opens the camera in surfaceCreated, points it at the holder and requests one frame at a time. onPreviewFrame runs each frame through the MultiFormatReader and asks for another frame whenever the decode misses. Nothing ever touches the flash mode, so the camera keeps whatever default it opens with, which in practice means no light. In poor lighting the Y plane handed to PlanarYUVLuminanceSource is dark and low in contrast. The HybridBinarizer then has little to work with, and the loop keeps missing until the user finds better light.

The least intrusive control is a tap on the SurfaceView that is already registered in onCreate, because the layout offers no other control. I am not going to track the torch state in a boolean field. The Camera object is released and set to null in surfaceDestroyed and opened fresh in surfaceCreated, so a field could say the light is on when the new camera has it off. Reading parameters.getFlashMode() on each tap keeps the toggle in step with the actual camera. Turning the light on automatically is out, because the activity cannot tell whether the scene is dark.

Edge cases. A tap can arrive before surfaceCreated or after surfaceDestroyed, when camera is null, so the toggle has to return early then. Some devices return null from getSupportedFlashModes or leave out FLASH_MODE_TORCH. In both cases the tap must do nothing and must not throw from setParameters. The new code needs imports for View and List. onPreviewFrame still reads the preview size from getParameters, and a flash change does not alter it. A test should cover a tap on a device with a torch, a tap while the camera is null, and a tap on a device without torch support.

Example: on a device whose flash mode reads "off", tapping the preview today does nothing. With the toggle, the mode becomes "torch", and a second tap sets it back to "off". On a device where getSupportedFlashModes returns null, the tap does nothing both before and after the toggle is added.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -26,6 +27,7 @@
 import com.quanevik.qqdistrict.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览的每一帧交给 ZXing 解码，解出商品码后响一声，打开 CaptureOrderActivity（extra "code"）并关闭本页
@@ -46,7 +48,15 @@
 		// kept for play.
 		pool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
 		beep = pool.load(this, R.raw.beep, 0);
-		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.getHolder().addCallback(this);
+		// 点击预览开关闪光灯，方便在暗处扫码
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +85,22 @@
 		camera = null;
 	}
 
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		// The mode is read back from the camera, since a reopened camera starts with the light off.
+		boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF
+				: Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(parameters);
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera c) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
